The account SDK's login pages are always configured with dark mode off, so an app using a dark theme gets bright login screens. Callers should be able to choose dark mode when setting up the SDK. The choice must also hold when the SDK asks to be initialized again.

Today `configure` builds the `SapiConfiguration` with a long builder chain that hard-codes `setDarkMode(false)`. `initialize(Context)` is the only entry point. It registers the global callbacks and then calls `configure`. Nothing a caller passes can change that flag, so the login pages never follow the app's theme. `configure` also runs from `onNeedInitPassSdk`, with only the context captured at registration. So any choice made at start-up has to be remembered somewhere that the re-init path can reach, or the SDK would silently fall back to light mode after a re-init.

I considered threading a boolean through `registerCallbacks` and into the anonymous `GlobalCallback`, the way the context is captured. That would touch the registration signature and the callback body as well as `configure`. A single private static field read by `configure` is simpler. Both the first configuration and the SDK-requested one read the same value with no extra plumbing. It also fits the class, which already keeps `channel` as shared static state. I make the field volatile because the SDK callback may run on a different thread than start-up.

The new `initialize(Context, boolean)` stores the flag, then registers callbacks and configures as before. The existing `initialize(Context)` delegates with `false`. The application's call and the test's call therefore keep exactly the behaviour they have today. The rest of the builder chain stays as it is, including the repeated `enableShare` calls. Only the `setDarkMode` argument changes, from a literal to the field. If `initialize` is called twice with different values, the later call wins: it overwrites the field and re-registers the callback, so later re-inits use the newest choice.

For example, `initialize(ctx)` gives `setDarkMode(false)`, now and before. `initialize(ctx, true)` gives `setDarkMode(true)` on the first configuration. When the SDK then fires `onNeedInitPassSdk`, `configure(ctx)` reads the stored `true` again instead of reverting to `false`. A test should pin down that the one-argument overload still configures light mode, and that a re-init triggered through the global callback keeps dark mode once it was requested.

@@ -26,6 +26,12 @@
      * so a later assignment takes effect for the events that follow.
      */
     public static MethodChannel channel;
+
+    /**
+     * Dark mode passed to the SDK configuration. Kept so that a re-initialization requested by the
+     * SDK applies the same choice as the first one.
+     */
+    private static volatile boolean darkMode;
 
     private static void registerCallbacks(final Context context) {
         SapiAccountManager.setGlobalCallback(new GlobalCallback() {
@@ -73,13 +79,22 @@
     }
 
     public static void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Same as {@link #initialize(Context)}, but lets the caller choose whether the login pages use
+     * dark mode. The choice is also used when the SDK asks to be initialized again.
+     */
+    public static void initialize(Context context, boolean darkMode) {
+        SapiInitializer.darkMode = darkMode;
         registerCallbacks(context);
         configure(context);
     }
 
     private static void configure(Context context) {
         SapiConfiguration.Builder builder = new SapiConfiguration.Builder(context);
-        builder.setProductLineInfo("YOUR_TPL", "YOUR_APP_ID", "YOUR_APP_SIGN_KEY").enableShare(false).setShowCloseBtn(true).setDarkMode(false).showBottomBack(true).customActionBar(true).setSupportTouchLogin(true).setSupportFaceLogin(true).isHideLoginHelpEntrance(true).enableShare(true).isNewLogin(true).skin("file:///android_asset/flutter_assets/assets/sapi_theme/style.css").setAgreeDangerousProtocol(true);
+        builder.setProductLineInfo("YOUR_TPL", "YOUR_APP_ID", "YOUR_APP_SIGN_KEY").enableShare(false).setShowCloseBtn(true).setDarkMode(darkMode).showBottomBack(true).customActionBar(true).setSupportTouchLogin(true).setSupportFaceLogin(true).isHideLoginHelpEntrance(true).enableShare(true).isNewLogin(true).skin("file:///android_asset/flutter_assets/assets/sapi_theme/style.css").setAgreeDangerousProtocol(true);
         SapiConfiguration config = builder.build();
         // Set directly on the built configuration, before it is passed to init.
         config.supportGestureSlide = false;
